The teacher test helpers reach only part of a list. In a recycler list, a row that does not fit in the fixed layout height comes back as null, and reading all texts quietly leaves such rows out, so a check on a long list can miss data. A pager page that has not been built fails with a bare null pointer. Tests also have to name rows by number. Make every row and page reachable, let tests pick or tap a row by the text it shows, and have a failed lookup say what was there instead.

The root of the trouble is how `row` finds an item view. It measures and lays out the `RecyclerView` at 1080 by 4000 pixels, then asks `findViewHolderForAdapterPosition` for the position. A recycler only holds views for rows it has laid out, so any position past the bottom edge has no holder and the method returns null, exactly as it does for a position the adapter does not have.

Take a plain vertical list of 30 rows, each 300 pixels tall. Rows 0 to 13 start above the 4000 mark and get views; row 14 would start at 4200 and does not. Today `row(rv, 20)` gives null although the adapter has a row 20, and a caller that goes straight on to `findViewById` gets a null pointer that says nothing about layout height.

The same null is worse in the method that collects the texts of all rows. It walks every adapter position, but turns a null row into a null `TextView` and then skips it. For the 30-row list it returns 14 texts and no sign that 16 are missing. An assertion that some name is absent would pass for the wrong reason, which is the one failure a test helper must not have.

The obvious cheap fix is to raise 4000 to something huge. I don't want that: it only moves the edge, and it changes what every existing caller lays out. Scrolling is what a user does and has no upper limit. So `row` keeps its first layout and lookup as they are, and only if there is no holder for a position that the adapter does have does it call `scrollToPosition`, lay out again and look once more. The scroll requests a layout, so the second pass really runs even though the size is unchanged.

For rows that already fit, nothing differs: the first lookup succeeds and no scroll happens. A negative position or one at or past the item count still gives null, and a list with no adapter also still gives null because I count it as having zero rows. In the 30-row example `row(rv, 20)` now returns the view of row 20, while `row(rv, 30)` stays null.

Scrolling has a consequence worth writing down. Once the list moves to row 20, the view handed out earlier for row 0 may be recycled and bound to something else. A test that holds two rows far apart should read the first before asking for the second. I put that in the comment on `row` rather than trying to hide it, since copying views is not possible. Scrolling may also trigger a screen's own scroll listener, but only in cases where the lookup used to come back empty.

With `row` fixed, the text collector gets all 30 texts without further work. I still want it to stop treating a missing row as normal. If a position inside the adapter cannot be laid out even after scrolling, for instance because the list has no layout manager, it now throws an `AssertionError` naming the position. Rows that simply lack the requested view id are still skipped, because lists with header rows are legitimate.

The second need is naming rows by content. Tests reach rows by number today, such as the row at position 1 of a ranking page or item 4 of a chooser, and check plain list items by building the adapter's view by hand before calling `has`. Numbers tie a test to the order of its fixture and tell the reader nothing. I add `rowWith` for recycler lists, which returns the first row whose view has a given text, and it goes through `row` so it also finds rows far down.

Plain lists get the matching pieces: `item` returns the view the adapter makes for a position, `positionOf` finds the first position whose view shows a text, and a second form of `itemClick` takes the text instead of the number. The number form keeps passing the same freshly made view, position and id to `performItemClick`, so existing taps behave as they do now. An `int` and a `String` argument cannot be confused by overload resolution.

I match with the existing `has` rather than `shows`. `shows` depends on `isShown`, which needs the whole parent chain to be visible and attached, and a view fresh from `getView` is not attached. `has` only looks at visibility from the item view downwards, which is the right question for a single row. Where two rows carry the same text the first wins, and the comments say so.

A search by text that finds nothing should be easy to diagnose. A small private method, `labels`, gathers the non-empty visible texts under an item view in child order, and both searches build up that list as they go. Looking for "Bob" in a two-row list showing "Ann" and "Cid" fails with "no row Bob among [Ann, Cid]". `choose` already throws on a missing entry but only says "no entry" and the text; I extend it in the same way with the entries the popup offers. Its matching by adapter item and its null view argument stay.

Pager pages have a similar blind spot. `pageList` takes the fragment from the adapter and dereferences `getView()` at once, but a `ViewPager` only builds pages near the current one, so a distant page has no view. When the view is missing, I switch the pager to that page without animation and then read it. Tests already take pages 0 to 3 of one screen together, so that screen probably keeps all its pages built, and for it the new branch is never taken.

I considered always switching to the requested page, but that would change the selected page under tests that only want to read a list, and it could make the pager drop a page whose list the test still holds. Doing it only when the view is null limits the effect to calls that would crash today. This relies on the adapter's `getItem` returning the same fragment each time, which the present code already needs in order to get a view at all.

Tests should pin down a recycler list taller than 4000 pixels: a late row by position, the full text count, a late row by its text, and null for a position equal to the count. A row near the top asked for after a late one is worth checking too, since it has to scroll back. On the plain list side, a tap by text should land on the same position as a tap by number, and a miss should list the texts that were there. A pager screen with the default page limit would cover the page switch.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small view lookups for the teacher tests. */
+/**
+ * Small view lookups for the teacher tests. A row is reached by its position or by a text it shows,
+ * wherever it is in its list.
+ */
 final class TeacherViews {
     private TeacherViews() {
     }
@@ -62,17 +65,58 @@
         return null;
     }
 
+    /** Adds the texts shown under a (possibly detached) item view, to tell what a search passed over. */
+    private static void labels(View root, List<String> out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Lays the list out at a phone's size and returns the item view at an adapter position. */
-    static View row(RecyclerView rv, int position) {
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out at a phone's size and returns the item view at an adapter position, or null
+     * if the adapter has no such position. A row that does not fit is scrolled to; views taken
+     * before that may be recycled for other rows.
+     */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The item view of the first row that shows exactly this text, scrolled to if need be. */
+    static View rowWith(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (has(row, text)) {
+                return row;
+            }
+            labels(row, seen);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The texts of all rows of a list, laid out. */
@@ -80,7 +124,10 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            TextView tv = row == null ? null : (TextView) row.findViewById(id);
+            if (row == null) {
+                throw new AssertionError("row " + i + " cannot be laid out");
+            }
+            TextView tv = (TextView) row.findViewById(id);
             if (tv != null) {
                 out.add(tv.getText().toString());
             }
@@ -96,17 +143,43 @@
     /** Taps the entry with this text in a list popup (teacher_pop_item_common). */
     static void choose(View popup, int listId, String text) {
         ListView lv = (ListView) popup.findViewById(listId);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (text.equals(lv.getAdapter().getItem(i))) {
+            Object entry = lv.getAdapter().getItem(i);
+            if (text.equals(entry)) {
                 lv.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            seen.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + seen);
+    }
+
+    /** The item view a plain list's adapter makes for a position. */
+    static View item(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first item of a plain list that shows exactly this text. */
+    static int positionOf(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = item(list, i);
+            if (has(item, text)) {
+                return i;
+            }
+            labels(item, seen);
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
+    }
+
+    /** Taps the first item of a plain list that shows exactly this text. */
+    static void itemClick(AdapterView<?> list, String text) {
+        itemClick(list, positionOf(list, text));
     }
 
     static void itemClick(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(item(list, position), position, position);
     }
 
     /** Sets the wheels of the open date picker to year, month, day and confirms. */
@@ -151,6 +224,10 @@
     static View pageList(Activity activity, int page) {
         android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) activity.findViewById(R.id.vp);
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(page);
+        if (f.getView() == null) {
+            // The pager only builds the pages near the current one, so go to this page first.
+            vp.setCurrentItem(page, false);
+        }
         return f.getView().findViewById(R.id.rv);
     }
 
